When a coin prediction has both its marketing banner and its margin-trading banner switched off, the home screen still reserves a full-height, empty strip where they would be. Users see an unexplained blank gap. With nothing to show, the strip should take up no space at all. When either banner is on, the strip should keep the height it has today.

The strip holds up to two banners, each shown only when its model's status is true. Its height, however, depends on the margin status alone: the Row is 210dp high when `isMarginModeCompact` is true and 140dp in every other case. That "otherwise" covers two different situations, the marketing banner standing alone and no banner at all. In the second, the Row is still composed with a fixed height and full width, so an empty band sits on the screen.

Take a model whose marketing and margin statuses are both false. Today the height expression picks 140.dp and the Row is laid out with nothing in it. With the new check, `hasVisibleBanner` is false and the composable returns before reaching the Row, so nothing is emitted. For a model with marketing true and margin false, `hasVisibleBanner` is true and the Row still gets 140.dp. With margin true it gets 210.dp whatever the marketing status is, just as now.

I considered adding a third branch to the height expression that yields 0.dp. That would hide the band, but an empty Row would remain as a child of whatever contains the strip. If that parent spaces its children evenly, which is plausible for a home screen but still has to be checked, a zero-height child would leave an extra gap behind. Emitting nothing avoids that and leaves the height expression with its two real cases. Wrapping the whole Row in a condition would behave the same as returning early, but it would indent the entire layout for no gain.

The check belongs after both remembered values, because it needs the two of them, and it reads the same state that already decides visibility instead of consulting the model a second time. Both values are keyed on their status, so when a later model turns a banner on, recomposition evaluates the check again and the strip appears. When the last banner is turned off, the strip goes away in the same manner. The change in height is immediate, as the switch between 140dp and 210dp already is. The comments need to follow: the opening description should say that the strip can vanish, the one on the margin status should mention its new part, and the one on the height should tie 140dp to the marketing banner being alone.

A Compose UI test should pin down all four combinations of the two statuses: no strip when both are false, 140dp with marketing only, and 210dp with margin only or with both. It is also worth starting from two false statuses, switching marketing on and then off again, and confirming that the strip appears and disappears. Content placed directly below the strip should move up to the top of the space when nothing is shown, since that is the gap a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of up to two banners for a coin prediction: a marketing banner and a
- * margin-trading banner, each shown only when its model's status is true. The margin status also
- * sets the row height and tells the marketing banner whether the margin banner is hidden. Clicks
- * go to the caller's callbacks.
+ * margin-trading banner, each shown only when its model's status is true. When both are false
+ * nothing is laid out, so the strip takes no space. The margin status also sets the row height and
+ * tells the marketing banner whether the margin banner is hidden. Clicks go to the caller's
+ * callbacks.
  */
 package ir.mirotor.app.home.components.prediction
 
@@ -38,13 +39,20 @@
     }
 
     // Keyed like isMarketingVisible; it drives the row height, the margin banner and the
-    // flag passed to the marketing banner.
+    // flag passed to the marketing banner, and counts towards whether the strip is shown at all.
     val isMarginModeCompact by remember(coinPredictionModel.coinMarginModel.status) {
         mutableStateOf(coinPredictionModel.coinMarginModel.status)
     }
 
-    // Height is 210dp while the margin banner is shown and 140dp otherwise, so the strip changes
-    // height when that status flips.
+    // The row has a fixed height, so without any banner it would leave a blank gap. Emitting
+    // nothing, rather than a row of zero height, also keeps a parent from spacing around it.
+    val hasVisibleBanner = isMarketingVisible || isMarginModeCompact
+    if (!hasVisibleBanner) {
+        return
+    }
+
+    // Height is 210dp while the margin banner is shown and 140dp when the marketing banner is
+    // alone, so the strip changes height when the margin status flips.
     Row(
         Modifier.fillMaxWidth()
             .height(if (isMarginModeCompact) 210.dp else 140.dp)
